When the image gallery of an ad cannot be loaded, the screen only shows the spinner briefly and then stays blank. This happens when the request returns nothing or the response cannot be read. An ad with no images looks exactly the same, so the user cannot tell whether something went wrong or whether there is simply nothing to see, and the only way to try again is to leave and reopen the screen. The gallery should say when an ad has no images and when loading failed, including a partial failure. On failure it should let the user tap to load the gallery again.

Today GetDataTask shows a transparent progress dialog, fetches the response for the active service in doInBackground, and copies every "image" string out of the "images" array into ilist. In onPostExecute it dismisses the dialog and adds one ImageView per URL to imageslayout. If json is null, the whole parsing block is skipped. If a JSONException is thrown, it is logged with Log.i and swallowed. In both cases onPostExecute finds an empty ilist, adds nothing, and the user is left looking at an empty layout under the back arrow.

The root cause is that the task carries no outcome besides the list itself. onPostExecute cannot tell "the server said there are no images" apart from "there was no response", or from "the response broke halfway through". All three end in the same silent state. The existing comment even spells this out: a null response adds no images, and only the spinner is cleaned up.

I want the task to record whether loading failed, and onPostExecute to react to that. I add a loadFailed flag on the activity. The task resets it in onPreExecute and sets it in doInBackground when json is null or when the JSONException branch runs. This follows the same pattern as ilist, which is also written in the background and read in onPostExecute. AsyncTask guarantees onPostExecute runs after doInBackground has finished, so a plain field is enough, exactly as the comment on ilist already argues.

For the null case I turn the outer if into an early return that sets the flag. That flattens the try block by one level and keeps the flow readable. The comment above it has to change, because a null response is now reported as a failure instead of just "adding no images".

In onPostExecute there are three outcomes after the images are added. If loadFailed is set and ilist is empty, the message is "The images could not be loaded. Tap to try again." If loadFailed is set but some URLs were read before the exception, those images are still shown, as they are today. Below them goes "Some images could not be loaded. Tap to try again." If nothing failed and the list is empty, the message is "This ad has no images.", and it has no retry, because fetching again would give the same answer.

The message itself is a TextView built in code by a small showStatus method on the activity. It is centred with Gravity.CENTER, padded by 16dp converted through the display density, and added to imageslayout with the same MATCH_PARENT / WRAP_CONTENT parameters the images use. I considered a view in the layout resource, but the gallery already builds its content in code, and keeping the message beside the image views means I do not have to touch classifieds_images. The texts are plain literals because the file has no string resources of its own to follow.

Retry needs care, because the task was written for a single run. ilist is a field that only ever grows, so a second run would append the URLs again and show every image twice. imageslayout may also hold children from the layout resource that I must not touch, so removeAllViews is off the table. I keep a list of the ImageViews the task adds, shownImages, plus the current statusText. At the start of every run, onPreExecute removes exactly those views from imageslayout, clears both lists, and resets loadFailed. The comment on ilist is extended to say it is emptied there. Because execute runs onPreExecute synchronously on the main thread, the status view is detached as soon as the user taps it. The click listener also unregisters itself before starting the new task, so a quick double tap cannot queue two fetches. Each run creates its own ProgressDialog, so the spinner reappears during the retry just as on first entry.

The retry simply calls new GetDataTask().execute(). doInBackground already re-reads the ad id from the module's preference for buy/sell/rent and investment on every run. A retry therefore asks for the same ad the screen was opened for, and the getImages path is repeated unchanged.

Some example inputs. If the request returns null, the current code shows a blank screen. The new code shows the "could not be loaded" message, and tapping it runs the fetch again. For a response of {"images":[]}, the current code again shows a blank screen, while the new code shows "This ad has no images." with nothing clickable. For a response with three entries where the third lacks "image", getString throws after two URLs were added. Today the user sees two images and no hint that anything is missing. With the change the user sees the same two images and the "Some images could not be loaded" line. Tapping that line removes the two ImageViews and the message, and loads the gallery from scratch. A response without an "images" key at all throws from getJSONArray, so it is treated as a failure with a retry. That is probably right for a malformed reply, and at worst it offers a harmless extra fetch.

Nothing changes for callers. The order and investment description screens still start this activity with a plain Intent, and the preference names, the ClassifiedJSONParser fields it sets and the "images"/"image" keys are all read exactly as before. The only differences a user notices are the message views and the ability to reload in place. The image views keep their adjustViewBounds and Picasso loading.

A test should pin down each outcome: null response gives the failure text and a clickable view; empty array gives the no-images text with no click listener; a partial array keeps the parsed images and adds the partial-failure text. It should also check that after a retry imageslayout holds each image exactly once, with no leftover status view, and that views inflated from the layout survive the retry.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.prisalia.xcelenciasmain.Classifieds.Adapter.ClassifiedJSONParser;
@@ -38,9 +40,15 @@
     LinearLayout imageslayout;
     /**
      * Filled in doInBackground and read in onPostExecute, which AsyncTask runs only after the
-     * background work has finished.
+     * background work has finished. Emptied in onPreExecute so that a retry starts from nothing.
      */
     private List<String> ilist = new ArrayList<String>();
+    /** Set in doInBackground when there is no response or it cannot be read; read in onPostExecute. */
+    private boolean loadFailed;
+    /** The image views added by the last run, removed again before a retry. */
+    private final List<ImageView> shownImages = new ArrayList<ImageView>();
+    /** The message shown when there is nothing (or not everything) to display, if any. */
+    private TextView statusText;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,25 @@
         new GetDataTask().execute();
     }
 
+    /** Adds a centred message under the images; when retry is true, tapping it loads the gallery again. */
+    private void showStatus(String message, boolean retry) {
+        statusText = new TextView(this);
+        statusText.setText(message);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setOnClickListener(null);
+                    new GetDataTask().execute();
+                }
+            });
+        }
+        imageslayout.addView(statusText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     public class GetDataTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
 
@@ -71,6 +98,17 @@
             // content is visible.
             pd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             pd.setContentView(R.layout.progress_layout);
+            // Start every run, including a retry, from an empty gallery.
+            for (ImageView shown : shownImages) {
+                imageslayout.removeView(shown);
+            }
+            shownImages.clear();
+            if (statusText != null) {
+                imageslayout.removeView(statusText);
+                statusText = null;
+            }
+            ilist.clear();
+            loadFailed = false;
         }
 
         @Override
@@ -89,16 +127,21 @@
             } else {
                 json = ClassifiedJSONParser.getImages();
             }
-            // A null response adds no images, but the spinner is still dismissed in onPostExecute.
-            if (json != null) {
-                try {
-                    JSONArray jArray = json.getJSONArray("images");
-                    for (int jIndex = 0; jIndex < jArray.length(); jIndex++) {
-                        ilist.add(jArray.getJSONObject(jIndex).getString("image"));
-                    }
-                } catch (JSONException je) {
-                    Log.i("TAG", "" + je.getLocalizedMessage());
+            // A null response adds no images and is reported as a failure; the spinner is still
+            // dismissed in onPostExecute.
+            if (json == null) {
+                loadFailed = true;
+                return null;
+            }
+            try {
+                JSONArray jArray = json.getJSONArray("images");
+                for (int jIndex = 0; jIndex < jArray.length(); jIndex++) {
+                    ilist.add(jArray.getJSONObject(jIndex).getString("image"));
                 }
+            } catch (JSONException je) {
+                Log.i("TAG", "" + je.getLocalizedMessage());
+                // Images read before the error are kept and still shown.
+                loadFailed = true;
             }
             return null;
         }
@@ -116,6 +159,14 @@
                 imageView.setAdjustViewBounds(true);
                 Picasso.with(Images.this).load(image).into(imageView);
                 imageslayout.addView(imageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                shownImages.add(imageView);
+            }
+            if (loadFailed) {
+                showStatus(ilist.isEmpty()
+                        ? "The images could not be loaded. Tap to try again."
+                        : "Some images could not be loaded. Tap to try again.", true);
+            } else if (ilist.isEmpty()) {
+                showStatus("This ad has no images.", false);
             }
         }
     }
